The store dropdown forgets which stores were actually confirmed. Ticking and unticking changes the remembered selection at once, so someone who changes a few stores, or clears them all, and then closes the dropdown without confirming finds those abandoned ticks on the next opening. The page meanwhile still works with the stores it last received.

Closing without confirming should bring back the last confirmed selection, or the initial one if nothing was confirmed yet. The public selection getters should report that too once the dropdown is closed. Confirming, the clear action and the values handed to the page stay as they are.

The popup keeps one set of check marks, the flags on the entries in `mStoreList`, and uses it for two different things. It is what the user is currently editing, and it is also the only memory of what was chosen last time. The item click handler writes to those flags directly, `clearSelect` sets them all to false, and nothing records what they were when the callback last received a selection.

That shows as soon as the popup closes without a confirm. The dismiss listener calls `backgroundAlpha(1f)` and does nothing else, so whatever the user half-finished stays in the flags. `interfaceUtils.getData` runs only from `onSelect`, so the page is never told about those edits. From then on the popup and the page disagree about which stores are selected.

Take a fetched list with three stores, ids 11, 12 and 14, named A, C and B. After loading, everything is checked and `getIdName` returns {"0", "", "0"}, the form that means all stores. The user unticks store 12 and closes the popup without confirming. Under the present lines entry 0 and store 12 stay unchecked, the next opening shows only 11 and 14 ticked, and `getIdName` returns {"11,14", "A,B", "2"}. The page was never given that value. With the new behaviour the dismiss puts both marks back and `getIdName` returns {"0", "", "0"} again.

The clear action makes it worse. `clearSelect` unchecks every entry and leaves the popup open. If the user then changes their mind and closes it, the next opening shows an empty selection, one that `onSelect` would itself refuse with its toast. So the popup can remember a state that can never have been confirmed. After the change, clearing is an edit like any other: it empties the list on screen, and closing without a confirm undoes it.

Both StaffActivity and ReconciliationActivity pass null for the list and keep the popup in a field, so they probably reuse one instance across several openings. For them every list comes from the fetch, and the starting selection is all stores. Neither has to change: the constructor, the callback type and the string array it receives keep their shape.

I want two states: the marks being edited and the marks last confirmed. The edited ones should stay on the entries, because the adapter is given those very objects and presumably draws from their flags. Copying the list for editing would mean swapping data in the adapter and deciding which copy `getCheckList` hands out. Recording the confirmed marks on the side and writing them back on dismiss is a smaller change of behaviour, and callers of `getCheckList` still get the same entry objects.

The recorded marks need an owner, and today the selection rules are spread over the click handler, `clearSelect`, `check`, `getCheckList` and `getIdName`. Adding a second loose field to that would make it easy for some path to update one state and forget the other. I therefore gather the entries, the recorded marks and the rules into a small private nested class, `StoreSelection`, with `toggle`, `setAll`, `getChecked`, `toIdName`, `confirm` and `discard`. The public methods remain and delegate to it.

For the record I key by the entry object itself, with an `IdentityHashMap`. Positions would also work for a fetched list, but a list handed to the constructor belongs to the caller and could in principle gain or lose entries, and then a positional array would restore marks to the wrong stores. An identity map also avoids depending on whatever `equals` the store bean has. An entry with no recorded mark is simply left alone by `discard`.

The moments at which a selection counts as confirmed are few. A list given to the constructor is recorded with the marks it arrives with. A fetched list is recorded after every entry has been checked, which is the state in which it opens today; if it arrives while the popup is open, that becomes the state to fall back to. And `onSelect` records the current marks once it has passed the check for at least one store. If loading has not finished, the field is still null and the dismiss listener has nothing to restore.

In `onSelect` the order matters. The listener that restores marks fires on every dismiss, including the one `onSelect` triggers itself, so recording has to come first or a confirm would undo itself. I also put it before the callback, since a callback that closes the popup would otherwise run the restore too early. After a successful confirm the recorded and visible marks are equal and the restore finds nothing to do.

The public `check(boolean)` needs a decision. The click handler calls it today, but once `toggle` does that work it serves only callers from outside. If a page sets all marks while the popup is closed, that is no abandoned edit, and today those marks stick. If I left them unrecorded, the next unconfirmed close would silently revert them. So when the popup is not showing, `check` also records what it set; while it is showing, it counts as part of the edit. It still does not refresh the adapter.

I hook the restore into the existing dismiss listener because it already does the cleanup for closing, whichever way the popup was closed. Restoring at the next opening instead would leave `getCheckList` and `getIdName` reporting abandoned edits in between. `discard` reports whether it changed anything, so the adapter is refreshed only when marks really went back. If the popup has an exit animation, the ticks might flip while it fades; that is worth a look on a device, but it does no harm.

The value format has to survive the move. `getIdName` returns the all-stores form when the checked count equals the entry count minus one, and otherwise ids and names joined with commas plus the count. `TextUtils.join` gives the same strings as appending commas and cutting the last one off, including empty strings when nothing is checked. For example, with only store 12 checked both versions yield {"12", "C", "1"}. Before a list has loaded, the public getters fail on null exactly as they do now, and I leave that alone.

A test should pin the round trips. Load three stores, untick one, dismiss: the marks are all back and `getIdName` is {"0", "", "0"}. Untick one, confirm, then clear and dismiss: the confirmed pair returns, with entry 0 still unchecked. The callback should receive {"11,14", "A,B", "2"} once for that confirm and nothing for the abandoned edits. A list passed in with some marks already set should fall back to exactly those marks, and `check(false)` on a closed popup should survive a later unconfirmed close.

@@ -2,10 +2,11 @@
  * Shows a full-width store dropdown with multiple selection, cancel and confirm buttons, and a
  * catch-all entry at index 0 that tracks whether every store is checked. A list passed to the
  * constructor is shown directly. A null one triggers getStoreList, whose result onShowStoreList
- * prefixes with the catch-all entry and then marks every entry checked. Taps edit the flags in
- * mStoreList and cancel clears them all. Confirm requires at least one checked store before it
- * sends getIdName's ids, names and count to the callback and dismisses. Every dismiss resets the
- * host window to full opacity.
+ * prefixes with the catch-all entry and then marks every entry checked. Taps edit the flags of the
+ * entries and cancel clears them all. Confirm requires at least one checked store before it
+ * records the flags, sends getIdName's ids, names and count to the callback and dismisses. Every
+ * dismiss resets the host window to full opacity and puts the flags back to the last confirmed
+ * ones, so edits that were not confirmed are dropped.
  */
 package com.rennedor.dialog;
 
@@ -39,7 +40,9 @@
 import com.rennedor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStorePopDown extends PopupWindow implements View.OnClickListener {
 
@@ -47,11 +50,10 @@
     RecyclerView mRecyclerView;
     private SelectStoreDownAdapter mSelectStoreAdapter;
     /**
-     * Index 0 is the catch-all entry and stores start at index 1; getCheckList and getIdName rely
-     * on this layout. The constructor overwrites this initial value with its argument, which may
-     * be null.
-     */
-    private List<StoreRecords.StoreInfo> mStoreList = new ArrayList<>();
+     * The entries with their edited and their last confirmed check marks. Null until a list is
+     * there, that is, while a fetch started by the constructor has not delivered one.
+     */
+    private StoreSelection mSelection;
     private Context context;
     private TextView cancel,confirm;
 
@@ -62,7 +64,10 @@
 
     public SelectStorePopDown(Context context, List<StoreRecords.StoreInfo> storeList, InterfaceUtils<String[]> interfaceUtils) {
         super(context);
-        mStoreList = storeList;
+        // The marks a passed list arrives with count as the confirmed selection.
+        if (storeList != null) {
+            mSelection = new StoreSelection(storeList);
+        }
 
         popView = LayoutInflater.from(context).inflate(R.layout.pop_select_shop_down_layout, null);
         // backgroundAlpha and showAsDropDown cast this context to Activity, so the constructor
@@ -101,21 +106,8 @@
         mSelectStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped entry, then keeps entry 0 consistent. Tapping entry 0 gives
-                // every entry its new state; tapping a store checks entry 0 only if every store is
-                // now checked. Example with three stores, all checked: tapping store 2 leaves 2 of
-                // 3 checked, so entry 0 is cleared, and tapping it again makes 3 of 3, so entry 0
-                // is checked.
-                boolean check = mStoreList.get(position).isCheck();
-
-                mStoreList.get(position).setCheck(!check);
-                if (position == 0){
-                    check(!check);
-                }else if(getCheckList().size() == mStoreList.size() - 1) {
-                    mStoreList.get(0).setCheck(true);
-                }else {
-                    mStoreList.get(0).setCheck(false);
-                }
+                // Only an edit: it lasts beyond this opening if the user confirms it.
+                mSelection.toggle(position);
                 mSelectStoreAdapter.notifyDataSetChanged();
 
             }
@@ -124,6 +116,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Drops edits that were not confirmed. After a confirm the marks already match the
+                // recorded ones and nothing changes.
+                if (mSelection != null && mSelection.discard()) {
+                    mSelectStoreAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -132,36 +129,38 @@
 
         // Only null triggers a fetch. An empty list goes to the adapter as is, without a catch-all
         // entry.
-        if(mStoreList == null) {
+        if(storeList == null) {
             getStoreList();
         }else {
-            mSelectStoreAdapter.setNewData(mStoreList);
+            mSelectStoreAdapter.setNewData(storeList);
         }
     }
 
     /**
      * Unchecks every entry, entry 0 included, and refreshes the list. The popup stays open, and
-     * confirm then refuses until a store is checked.
+     * confirm then refuses until a store is checked. Closing the popup instead brings the last
+     * confirmed selection back.
      */
     private void clearSelect() {
-        if (mStoreList == null) {
+        if (mSelection == null) {
             return;
         }
-        for (StoreRecords.StoreInfo storeRecords : mStoreList) {
-            storeRecords.setCheck(false);
-        }
+        mSelection.setAll(false);
         mSelectStoreAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows a toast and keeps the popup open when the list is null or no store from index 1 on is
-     * checked. Otherwise the callback, if set, gets the selection and the popup closes.
+     * Shows a toast and keeps the popup open when there is no list or no store from index 1 on is
+     * checked. Otherwise the selection is recorded as confirmed, the callback, if set, gets it and
+     * the popup closes.
      */
     private void onSelect() {
-        if (mStoreList == null || getCheckList().size() == 0) {
+        if (mSelection == null || getCheckList().size() == 0) {
             ToastUtil.showToast("请选择门店");
             return;
         }
+        // Has to come before anything that may dismiss, because dismissing drops unconfirmed marks.
+        mSelection.confirm();
         if (interfaceUtils != null) {
             interfaceUtils.getData(getIdName());
         }
@@ -177,12 +176,14 @@
     }
 
     /**
-     * Sets every flag, entry 0 included, without refreshing the adapter; the item click handler
-     * refreshes after calling it.
+     * Sets every flag, entry 0 included, without refreshing the adapter. While the popup is closed
+     * there is no edit to abandon, so the new flags count as confirmed at once; while it is open
+     * they are dropped like any other edit unless the user confirms.
      */
     public void check(boolean checked){
-        for (StoreRecords.StoreInfo storeInfo : mStoreList) {
-            storeInfo.setCheck(checked);
+        mSelection.setAll(checked);
+        if (!isShowing()) {
+            mSelection.confirm();
         }
     }
 
@@ -192,16 +193,8 @@
      * @return 选中的门店集合
      */
     public List<StoreRecords.StoreInfo> getCheckList() {
-        // Starts at index 1 so the catch-all entry is never counted. The result holds the checked
-        // stores in list order.
-        List<StoreRecords.StoreInfo> storeList = new ArrayList<>();
-
-        for (int i = 1; i< mStoreList.size(); i++) {
-            if (mStoreList.get(i).isCheck()) {
-                storeList.add(mStoreList.get(i));
-            }
-        }
-        return storeList;
+        // The edited marks while the popup is open, the last confirmed ones once it is closed.
+        return mSelection.getChecked();
     }
 
     /**
@@ -210,28 +203,8 @@
      * @return 选中的门店id、门店名称和数量
      */
     public String[] getIdName() {
-        // When every store is checked the result is {"0", "", "0"}, meaning all stores; this also
-        // holds for a list with no stores, since 0 == 1 − 1. Otherwise ids and names are joined
-        // with commas and the count is the number checked, e.g. ids 11 and 14 named A and B give
-        // {"11,14", "A,B", "2"}.
-        List<StoreRecords.StoreInfo> storeList = getCheckList();
-        if (storeList.size() == mStoreList.size() - 1) {
-            return new String[]{"0", "", "0"};
-        }
-        String id = "";  //逗号分隔
-        String name = "";
-        for (int i = 0; i < storeList.size(); i++) {
-            id += storeList.get(i).getId() + ",";
-            name += storeList.get(i).getName() + ",";
-        }
-        // Strips the trailing comma. The strings stay empty only when no store is checked.
-        if (!TextUtils.isEmpty(id)) {
-            id = id.substring(0, id.length() - 1);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            name = name.substring(0, name.length() - 1);
-        }
-        return new String[]{id, name, storeList.size() + ""};
+        // Reads the same marks as getCheckList.
+        return mSelection.toIdName();
     }
 
 
@@ -288,12 +261,12 @@
             storeInfo.setCheck(true);
             myStoreList.add(0,storeInfo);
         }
-        mStoreList = myStoreList;
-        for (StoreRecords.StoreInfo storeInfo : mStoreList) {
-            storeInfo.setCheck(true);
-        }
-
-        mSelectStoreAdapter.setNewData(mStoreList);
+        // All stores is also the selection to fall back to until the user confirms another one.
+        mSelection = new StoreSelection(myStoreList);
+        mSelection.setAll(true);
+        mSelection.confirm();
+
+        mSelectStoreAdapter.setNewData(myStoreList);
     }
 
     @Override
@@ -319,4 +292,109 @@
             super.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * The entries of the popup together with the last confirmed state of their check marks. Edits
+     * go to the flags of the entries themselves, which the adapter shows; confirm records those
+     * flags and discard puts the recorded ones back. Index 0 is the catch-all entry and stores
+     * start at index 1.
+     */
+    private static class StoreSelection {
+
+        private final List<StoreRecords.StoreInfo> entries;
+        /**
+         * Recorded mark per entry, keyed by the entry object and not by its position or equals.
+         */
+        private final Map<StoreRecords.StoreInfo, Boolean> confirmed = new IdentityHashMap<>();
+
+        StoreSelection(List<StoreRecords.StoreInfo> entries) {
+            this.entries = entries;
+            confirm();
+        }
+
+        /**
+         * Toggles one entry, then keeps entry 0 consistent. Toggling entry 0 gives every entry its
+         * new state; toggling a store checks entry 0 only if every store is now checked. Example
+         * with three stores, all checked: toggling store 2 leaves 2 of 3 checked, so entry 0 is
+         * cleared, and toggling it again makes 3 of 3, so entry 0 is checked.
+         */
+        void toggle(int position) {
+            boolean check = !entries.get(position).isCheck();
+            if (position == 0) {
+                setAll(check);
+                return;
+            }
+            entries.get(position).setCheck(check);
+            entries.get(0).setCheck(isEveryStore(getChecked()));
+        }
+
+        void setAll(boolean checked) {
+            for (StoreRecords.StoreInfo entry : entries) {
+                entry.setCheck(checked);
+            }
+        }
+
+        /**
+         * The checked stores in list order, never the catch-all entry.
+         */
+        List<StoreRecords.StoreInfo> getChecked() {
+            List<StoreRecords.StoreInfo> checked = new ArrayList<>();
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).isCheck()) {
+                    checked.add(entries.get(i));
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * {"0", "", "0"} when every store is checked, meaning all stores; this also holds for a
+         * list with only the catch-all entry. Otherwise ids and names joined with commas and the
+         * number checked, e.g. ids 11 and 14 named A and B give {"11,14", "A,B", "2"}.
+         */
+        String[] toIdName() {
+            List<StoreRecords.StoreInfo> checked = getChecked();
+            if (isEveryStore(checked)) {
+                return new String[]{"0", "", "0"};
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (StoreRecords.StoreInfo store : checked) {
+                ids.add(String.valueOf(store.getId()));
+                names.add(String.valueOf(store.getName()));
+            }
+            return new String[]{TextUtils.join(",", ids), TextUtils.join(",", names), checked.size() + ""};
+        }
+
+        private boolean isEveryStore(List<StoreRecords.StoreInfo> checked) {
+            return checked.size() == entries.size() - 1;
+        }
+
+        /**
+         * Records the current marks as the ones discard goes back to.
+         */
+        void confirm() {
+            confirmed.clear();
+            for (StoreRecords.StoreInfo entry : entries) {
+                confirmed.put(entry, entry.isCheck());
+            }
+        }
+
+        /**
+         * Puts the recorded marks back. An entry without a recorded mark keeps its own.
+         *
+         * @return whether any mark changed
+         */
+        boolean discard() {
+            boolean changed = false;
+            for (StoreRecords.StoreInfo entry : entries) {
+                Boolean mark = confirmed.get(entry);
+                if (mark != null && mark != entry.isCheck()) {
+                    entry.setCheck(mark);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
